The indexed view of the reset action's points breaks on indexes it does not hold. A negative index makes `get` throw. `set` throws when no replacement ids are chosen or when the index lies past the last id. Out-of-range indexes should be handled quietly instead: reads give 0, as `get` already does past the end, and writes are ignored. Then a stray index cannot abort whoever walks the list.

The class exposes its reset point and replacement ids as an indexed list. Index 0 is `resetPoint`, and indexes 1 to n map onto `replacePoints.selectedIds[i-1]`. `get` already guards part of the range. When `selectedIds` is null or empty it returns 0, and an index above `selectedIds.length` also reads as 0. It does not guard the low side. A negative index is not 0 and is not above the length, so when ids are chosen it reaches `selectedIds[i-1]` and throws `ArrayIndexOutOfBoundsException`. `set` has no guard beyond index 0. Its comment states that the slot must already exist. When it does not, the write fails with a `NullPointerException` if `selectedIds` is null, or with an out-of-bounds exception if the index is past the end.

Take point 5 with ids {7, 9}, so `size` is 3. Today `get(-1)` reaches `selectedIds[-2]` and throws. Afterwards it returns 0. Today `set(3, 11)` writes `selectedIds[2]` on a two-element array and throws. Afterwards it does nothing, and `get(3)` still reads 0. With point 5 and no replacement chosen, `set(1, 4)` currently hits a null array. Afterwards the write is ignored. All in-range reads and writes behave exactly as before. `get(2)` is still 9, and `set(1, 8)` still replaces 7 with 8.

I considered making `set` grow the array to fit the index. That would quietly change `size` and could leave zero-filled gaps in the replacement selection. It would also depend on the exact element type of `selectedIds`, which I would rather not assume. The selection is normally edited as a whole through `dispatchProps` and `Copy`, not slot by slot, so growing it here would be out of character. Ignoring writes to missing slots mirrors how `get` already treats those slots as 0, so the two methods agree about what exists.

A negative index gets the same treatment in both methods: 0 on read, no effect on write. Index 0 stays special and still reads and writes `resetPoint` directly, even when that point is 0. `size` and `removeAt` need no change. `size` already copes with a null array, and `removeAt` ignores its index. The comment above the write in `set` currently says the slot must already exist. I need to restate it so it explains that missing slots are left alone. The `get` comment about indexes past the end should also mention negative indexes.

A test should pin down four things. `get(-1)` returns 0 with and without replacement ids. `set` on a negative index, or on an index above `selectedIds.length`, leaves both `resetPoint` and the ids unchanged. `set(1, x)` with a null `selectedIds` does not throw. In-range `set(i, x)` followed by `get(i)` still round-trips, including index 0.

@@ -250,6 +250,11 @@
 	}
 
 	public int get(int i) {
+		// A negative index names no slot and reads as 0.
+		if (i < 0) {
+			return 0;
+		}
+		
 		if (i == 0) {
 			return resetPoint;
 		}
@@ -268,12 +273,23 @@
 	}
 
 	public void set(int i, int f) {
+		// A negative index names no slot, so the write is ignored.
+		if (i < 0) {
+			return;
+		}
+		
 		if (i == 0) {
 			this.resetPoint = f;
 			return;
 		}
 		
-		// Index i writes selectedIds[i - 1] in place, so the array must already hold that slot.
+		// Index i writes selectedIds[i - 1] in place. Slots that do not exist, because no
+		// replacement ids are chosen or the index lies past the last one, are left alone, just
+		// as get reads them as 0.
+		if (replacePoints.selectedIds == null || i > replacePoints.selectedIds.length) {
+			return;
+		}
+		
 		replacePoints.selectedIds[i - 1] = f;
 	}
 
